The location fix tests check only one side of the automatic forwarding rule. A network-only fix within 300 m is forwarded without Proceed. Nothing checks that a coarser network fix, or a close network fix while gps is also on, is held until the user presses Proceed. If that rule were loosened, every close or rough network fix would skip the screen and nothing would catch it. Please add cases for both other sides of the rule, and keep the existing comments accurate about which cases exist and how provider state is set.

The test class drives LocationActivity through its real entry point. Home's button builds the intent, the screen asks for LocationService, and runServiceAndReport builds that service and pushes one simulated fix through the shadow location manager before idling the main looper. Two outcomes after a fix are pinned today. A 50 m gps fix fills the views and waits for Proceed. A 250 m network fix with gps switched off is forwarded to NearbyPlacesActivity at once and the screen finishes.

The second test's name and comment describe a rule with two conditions. Network has to be the only source, and the fix has to be inside the 300 m bound. Only the case where both hold is checked. If the screen dropped the accuracy check, or stopped caring whether gps is on, every existing assertion would still pass. The first test uses a gps fix, so it never reaches the network branch. That gap is real, and it belongs to this screen's job, so it is where I want to add cases.

I plan two new tests, one for each condition that can fail. In the first, gps is off and the network fix is 400 m. Network is still the only source, but the fix lies outside the bound, so the screen should probably behave the way it does for the gps fix: show the values, start nothing, stay open, and forward on Proceed. In the second, gps is on and the network fix is 250 m. The accuracy is inside the bound, but network is not the only source, so forwarding should probably wait for Proceed here as well. Together with the existing case, this covers both sides of each condition.

I pick 400 m and not 300 m on purpose. The existing lines never say whether a fix of exactly 300 m counts as inside, and I don't want a new test to settle an open question about the boundary. 400 m is clearly outside whichever way the comparison is written. In the same way, the second test reuses 250 m, the exact accuracy the existing test forwards automatically. With that choice the gps flag is the only thing that differs between the two runs.

For the gps-on case I set the flag explicitly instead of relying on the state setUp leaves. setUp only turns network on. Whatever gps is before that is the shadow's default, and the existing tests only ever switch gps off, or back on after turning it off. The comment in setUp currently says that tests needing a provider off switch it off themselves. Once one test also switches gps on, that sentence no longer describes all of them, so I will widen it to say that tests needing gps in a known state set it themselves.

Each new test first checks that nothing happens on its own. getNextStartedActivity on the screen's shadow returns null, and isFinishing is false. The service start sits on the application's service queue, not the activity queue, and runServiceAndReport has already consumed it. So a null here really means the screen did not forward. Then Proceed must be enabled, and clicking it must start NearbyPlacesActivity with the LOCATION extra carrying the simulated accuracy, 400 or 250, after which the screen finishes. That last part proves the fix was held rather than dropped. A screen that ignored the network fix entirely would also start nothing, and the forwarded accuracy rules that out.

In the 400 m case I also read the accuracy view. In the existing test the screen renders 50f as "Accuracy: 50 m", whole metres, and by the same format 400f should read "Accuracy: 400 m". This shows the fix was delivered and displayed even though it was not forwarded. I leave out a latitude check there, since the first test already pins that format and repeating it adds nothing.

To make the expectations concrete: under the present code, a gps-off run with a 250 m network fix gives a started NearbyPlacesActivity with accuracy 250 and a finishing screen, and nothing more is asserted. With the new cases, a gps-off run with a 400 m network fix must give no started activity, a screen that is not finishing and shows "Accuracy: 400 m", and then after Proceed a target with accuracy 400. A gps-on run with a 250 m network fix must give no started activity before Proceed and a target with accuracy 250 after it.

Apart from the setUp comment, I will touch two other comments. The class header lists the paths the screen can take. It says forwarding happens "by itself for a close network-only fix" but says nothing about the held cases, so I will add them, so that the header still sums up what the class covers. The comment in the existing network-only test calls 300 m "the bound the test name gives". I will add that the following tests pin the other side of that bound and of the gps condition, so a reader sees the three cases as one group.

The new tests go directly after the existing network-only test, because they test the same rule. They use only what the file already uses: the locations shadow, locationScreenFromHome, runServiceAndReport, the R ids, and the same assertion methods, which are all imported already. No new import is needed. Existing tests and their assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * target intent, the screen asks for LocationService, and the helper runs that service and feeds
  * one simulated fix through the shadow location manager. The checks cover the text the screen
  * shows for a fix and when it forwards the fix to NearbyPlacesActivity under the LOCATION extra,
- * either on Proceed or by itself for a close network-only fix. They also cover the error screen
+ * either on Proceed or by itself for a close network-only fix, and that a network fix outside the
+ * 300 m bound, or one that arrives while gps is also on, waits for Proceed instead. They also cover
+ * the error screen
  * when no provider is on, keeping the target across a rotation, and the library's own location
  * screen. The provider flags set in setUp and in each test decide which path the screen takes.
  */
@@ -50,8 +52,8 @@
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		locations = shadowOf((LocationManager) app.getSystemService("location"));
-		// Every test starts with the network provider on; tests that need network or gps off
-		// switch them off themselves before the screen starts.
+		// Every test starts with the network provider on; tests that need network off, or gps in a
+		// known state, set those flags themselves before the screen starts.
 		locations.setProviderEnabled("network", true);
 	}
 
@@ -115,11 +117,51 @@
 	@Test
 	public void networkOnlyFixWithin300MetresIsForwardedWithoutProceed() {
 		// With gps off, network is the only source, so a 250 m fix, inside the 300 m bound the
-		// test name gives, is forwarded at once without Proceed.
+		// test name gives, is forwarded at once without Proceed. The next two tests pin the other
+		// side of that bound and of the gps condition.
 		locations.setProviderEnabled("gps", false);
 		final LocationActivity screen = Robolectric.buildActivity(LocationActivity.class, locationScreenFromHome())
 				.setup().get();
 		runServiceAndReport("network", 250f);
+		final Intent target = shadowOf(screen).getNextStartedActivity();
+		assertEquals(NearbyPlacesActivity.class.getName(), target.getComponent().getClassName());
+		assertEquals(250f, ((Location) target.getParcelableExtra("zz.android.mobilebulgaria.LOCATION")).getAccuracy(), 0f);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void networkOnlyFixBeyond300MetresWaitsForProceed() {
+		// A 400 m network fix lies clearly outside the 300 m bound, so even with gps off the
+		// screen only shows it and leaves forwarding to Proceed.
+		locations.setProviderEnabled("gps", false);
+		final LocationActivity screen = Robolectric.buildActivity(LocationActivity.class, locationScreenFromHome())
+				.setup().get();
+		runServiceAndReport("network", 400f);
+		assertEquals("Accuracy: 400 m", ((TextView) screen.findViewById(R.id.accuracy)).getText().toString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+
+		assertTrue(screen.findViewById(R.id.proceed).isEnabled());
+		screen.findViewById(R.id.proceed).performClick();
+		final Intent target = shadowOf(screen).getNextStartedActivity();
+		assertEquals(NearbyPlacesActivity.class.getName(), target.getComponent().getClassName());
+		assertEquals(400f, ((Location) target.getParcelableExtra("zz.android.mobilebulgaria.LOCATION")).getAccuracy(), 0f);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void closeNetworkFixWaitsForProceedWhileGpsIsOn() {
+		// With gps on, network is not the only source, so even a 250 m network fix is only shown
+		// and forwarding still waits for Proceed.
+		locations.setProviderEnabled("gps", true);
+		final LocationActivity screen = Robolectric.buildActivity(LocationActivity.class, locationScreenFromHome())
+				.setup().get();
+		runServiceAndReport("network", 250f);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+
+		assertTrue(screen.findViewById(R.id.proceed).isEnabled());
+		screen.findViewById(R.id.proceed).performClick();
 		final Intent target = shadowOf(screen).getNextStartedActivity();
 		assertEquals(NearbyPlacesActivity.class.getName(), target.getComponent().getClassName());
 		assertEquals(250f, ((Location) target.getParcelableExtra("zz.android.mobilebulgaria.LOCATION")).getAccuracy(), 0f);
